Removing a preference or storing a long preference through the adapter always writes to disk before returning, so a caller on the main thread is held up by disk I/O even when it has no use for the outcome. Let callers ask, per call, for either write to reach disk in the background, with the new value readable straight away. Callers that don't ask must keep today's blocking write and today's result. A background store can't know whether the disk write succeeds, so it should return true, and the documentation should say so.

Both preference writers end in `commit()`. `removePreference` calls it and drops the Boolean, while `putLongPreference` returns it, so false tells the caller that the write to disk failed. In both cases the calling thread waits for the disk. That is reasonable for a value that must be durable before the next step, but it is a poor deal for `removePreference`, which pays for the wait and then throws away the result the wait buys.

The caller cannot avoid this today, because neither method takes anything beyond the key and, for the store, the value. The event uploader builds a `ServiceAdapter` around a `SharedPreferences`, so the preference role is in real use. Which thread its writes run on still has to be checked, and that uncertainty is a reason to let each call decide instead of picking one behaviour for everybody.

The platform already has the right tool. `SharedPreferences.Editor.apply()` updates the in-memory values immediately and schedules the disk write, so a later read from the same preferences sees the change at once. The simplest step would be to swap `commit()` for `apply()` in `removePreference`, since its result is unused. I reject that because a caller may rely on the key being gone from disk when the method returns, for instance just before the process ends. Swapping it in `putLongPreference` would be worse, because the false result on a failed write would disappear without any caller having agreed to it.

So I add an `inBackground` parameter to both methods, last in the list and defaulting to false. Existing Kotlin calls compile unchanged and still reach `commit()`. A default value alone would replace the shorter JVM signature, which would break any Java caller, so I mark both methods with `@JvmOverloads` to keep that signature available. The choice between the two kinds of write goes into one private helper, `savePreferences`, which takes the prepared editor. That way the removal and the store cannot drift apart in what the option means.

The return value of `putLongPreference` needs a decision, because `apply()` returns nothing. Returning false would look like a failed write to any caller that checks it. Making the result nullable would change the type for everyone, including callers that never use the option. I return true and document that, for a background write, it only means the write was handed over. Anyone who needs to know that the value reached disk should leave the option off.

Take `putLongPreference(1700L, "last_upload")`. Under the present lines it blocks, then returns true if the disk write worked and false if it did not. Under the new lines the same call does exactly that, because `inBackground` is false. With `inBackground = true` it returns true without waiting for the disk, and `getLong("last_upload", 0L)` on the same preferences gives 1700 right away. If the disk write fails afterwards, the result is still true. Likewise, `removePreference("last_upload")` keeps blocking, while passing true as the second argument makes the key disappear for readers at once and from disk later.

The cast of `target` stays in each public method, ahead of the helper call, so a target that is not a `SharedPreferences` still fails with `ClassCastException` in either mode. The comment on `removePreference` and the one about `commit`'s result describe only the blocking case, so both have to be reworded. The summary at the top of the file should mention the choice too, since it is where a reader learns what the helpers do.

Tests should use a fake editor that records which method was called. Without the option, both methods must call `commit()` once and never `apply()`, and the store must pass on a false result. With the option, both must call `apply()` once and never `commit()`, and the store must return true even when the fake's `commit()` is set to return false. A further test against real preferences should read the value back immediately after a background store.

@@ -4,7 +4,8 @@
  * delegates to it. Which methods work therefore depends on what was passed in, and calling a
  * method whose cast does not fit throws ClassCastException. The Int constructor picks a ready-made
  * target by kind code. The remaining helpers cover preference access, settings JSON parsing,
- * cipher provider selection, scroll-delta scaling and parcel decoding.
+ * cipher provider selection, scroll-delta scaling and parcel decoding. Preference writes block
+ * until they have been written to disk, unless the caller asks for a background write.
  */
 package app.util
 
@@ -81,10 +82,13 @@
     )
 
     /**
-     * commit writes synchronously, and its boolean result is discarded here.
-     */
-    fun removePreference(key: String) {
-        (target as SharedPreferences).edit().remove(key).commit()
+     * Removes the value stored under key. The write is synchronous by default; with inBackground
+     * set, readers see the removal at once and the disk write follows later. The boolean result of
+     * the write is discarded here in both cases.
+     */
+    @JvmOverloads
+    fun removePreference(key: String, inBackground: Boolean = false) {
+        savePreferences((target as SharedPreferences).edit().remove(key), inBackground)
     }
 
     override fun isInfinite(): Boolean {
@@ -232,12 +236,19 @@
         return prefs.getLong(key, defaultValue)
     }
 
+    /**
+     * Stores value under key. By default this blocks and returns commit's result, which is false
+     * when the write to disk failed. With inBackground set, readers see the value at once, the
+     * disk write follows later, and the result is always true, so leave it unset when the caller
+     * has to know that the value reached disk.
+     */
+    @JvmOverloads
     fun putLongPreference(
         value: Long,
         key: String,
+        inBackground: Boolean = false,
     ): Boolean {
-        // Returns commit's result, which is false when the write to disk failed.
-        return (target as SharedPreferences).edit().putLong(key, value).commit()
+        return savePreferences((target as SharedPreferences).edit().putLong(key, value), inBackground)
     }
 
     fun putCacheControl(value: String) {
@@ -339,4 +350,17 @@
         // unchanged; tag 63 becomes 64, which sets bit 6 and leaves the low six bits zero.
         return if (tag >= 16L) (readLong and 0x3fL.inv()) or (tag + 1L) else readLong
     }
+
+    /**
+     * Saves the pending changes of editor, either synchronously with commit or in the background
+     * with apply.
+     */
+    private fun savePreferences(editor: SharedPreferences.Editor, inBackground: Boolean): Boolean {
+        if (inBackground) {
+            // apply reports no outcome, so true only means that the write was handed over.
+            editor.apply()
+            return true
+        }
+        return editor.commit()
+    }
 }
